The shipping list on the payment and shipping screen does not always match the options it is given. If two options share the same shipment type, for example with different conditions, only the last one appears and the other is silently dropped. If the list is delivered again while the screen is up, the new rows are added below the old ones, so options repeat and outdated ones stay. The screen should show one row for every option in the most recent list, in the current shipment type order, so buyers can trust what they read.

showShipping turns each ShipmentUiModel into a pair of its shipment and an inflated row, collects the pairs with toMap, and then walks AucShipment.values() to add the rows to shippingContainer. This works as long as each shipment occurs at most once and the method runs once per view. Neither condition is stated in the parameter type, which is a plain List, and nothing in the method checks them.

The first fault comes from toMap. A map holds one value per key, and when a list of pairs repeats a key, the later value replaces the earlier one. So two models with the same shipment produce two inflated rows, but only the second survives the conversion. The first is discarded with no sign that anything was lost, although its conditions or its shipFrom may differ from those of the second.

The second fault is that the method only ever calls addView. The comment above it says so outright: existing children are not removed, so each call appends. A second call therefore leaves the first call's rows in place. A call with an empty list is the sharpest case, because it should leave no shipping options but changes nothing on screen.

Take two shipments A and B, with A declared before B, and the input [B, A with conditions c1, A with conditions c2]. Today the map ends up with B and the c2 row for A, so the screen shows A with c2 and then B, and c1 is missing. With the new lines the screen shows A with c1, A with c2 and then B. If [B] is delivered afterwards, today the container holds A with c2, B and B. With the new lines it holds a single B.

The map serves two purposes: lookup by shipment and ordering. Only the ordering is wanted, and sortedBy on the shipment provides it directly. AucShipment is an enum, so its natural order is its declaration order, which is the order in which values() is walked today. sortedBy is also stable, so models with equal shipments keep their input order relative to each other. For a list without repeated shipments, the first call gives the same sequence of rows as before.

I considered keeping the map and using groupBy, then walking the enum and adding each group. That would also be correct, but it keeps a lookup structure only to flatten it again. I also considered merging the conditions of models that share a shipment into one row. That would mean deciding how two formatted texts combine, and for METRO_EXPRESS_DELIVERY how two shipFrom values combine. The view has no basis for that decision, so one row per model is the honest choice.

For replacing the old rows, the obvious call is removeAllViews on the container. I avoid it because the container comes from the layout, and any child declared there, such as a heading or a divider, would disappear as well. Whether the layout has such children still has to be checked, but the fragment does not need to depend on the answer. It can remember the rows it added itself in a small list, shippingRows, and remove exactly those. Everything else in the container stays untouched.

That list must follow the life of the view. The rows belong to one inflated hierarchy, so onDestroyView has to clear shippingRows next to the line that sets shippingContainer to null. Otherwise the fragment would hold views from a destroyed hierarchy, and the next showShipping call would ask a new container to remove rows that it never contained. Clearing the list there means that each new view starts with no remembered rows.

The missing view case keeps its meaning. Today each inflate call reads shippingContainer?.context and returns from the whole method when it is null. I read the container into a local once at the top and return there if it is null, before touching shippingRows. Both inflate calls then use the same non-null container and one shared LayoutInflater, still with attachToRoot set to false, so a row enters the container only through the explicit addView. An empty list with a view present now removes the previous rows and adds none.

Two models for METRO_EXPRESS_DELIVERY each get the metro express layout with their own shipFrom text. I leave the contents of both row types alone, because the problem lies in which rows reach the container and not in what each row displays. Whether the presenter actually sends repeated shipments or calls showShipping more than once per view still has to be checked. The view should give the right result either way, since it accepts any list of models and its only promise is to display them.

Some comments have to change with the behaviour. The description of showShipping talks about pairs, mapping and appending, and all three become wrong. The comment in showPaymentCashEasyPayOnly says that, like the other show methods, it only reveals a widget and never hides one. Once showShipping removes rows, that statement is too broad, so I narrow it to the payment show methods. The payment rows themselves behave as they do now.

A test should call showShipping with two models that share a shipment and check that both rows appear in input order. It should pass shipments out of declaration order and check that the rows come out in declaration order. It should call the method twice with different lists and check that only the second list remains, and then pass an empty list and check that no shipping rows are left. One more case should place an unrelated child in the container and confirm that it survives a second call. A last case should destroy and recreate the view between two calls and confirm that the new container holds only the rows of the second call.

@@ -81,6 +81,13 @@
     private var shippingContainer: LinearLayout? = null
 
     /**
+     * The rows that showShipping has added to shippingContainer. They are remembered so that a
+     * later call can remove exactly these rows and leave any other child of the container alone.
+     * Cleared in onDestroyView together with the container.
+     */
+    private val shippingRows = mutableListOf<View>()
+
+    /**
      * The getter always returns the fixed payment and shipping title string. A value assigned here
      * is passed to the superclass but is never read back through this property.
      */
@@ -141,6 +148,7 @@
         paymentCashLayout = null
         paymentCashDescTv = null
         shippingContainer = null
+        shippingRows.clear()
         super.onDestroyView()
     }
 
@@ -176,8 +184,8 @@
     }
 
     override fun showPaymentCashEasyPayOnly() {
-        // Like the other show methods, this only reveals a widget and never hides one. Each
-        // payment row therefore stays visible once the presenter has asked for it.
+        // Like the other payment show methods, this only reveals a widget and never hides one.
+        // Each payment row therefore stays visible once the presenter has asked for it.
         paymentCashLayout?.visibility = View.VISIBLE
         paymentCashDescTv?.text = getString(R.string.auc_product_item_payment_cash_easypay_only)
     }
@@ -225,19 +233,34 @@
     }
 
     /**
-     * Each model becomes a pair of its shipment and an inflated row. Metro express delivery gets
-     * its own layout with two clickable links, and every other shipment gets a title plus
-     * formatted conditions. Rows are inflated with attachToRoot false and added only after the
-     * whole list is mapped. Existing children are not removed, so each call appends.
+     * Replaces the shipping rows of the previous call with one row per model. Metro express
+     * delivery gets its own layout with two clickable links, and every other shipment gets a
+     * title plus formatted conditions.
+     *
+     * Several models may carry the same shipment, for example with different conditions. Each of
+     * them gets its own row, and these rows stay next to each other in input order. An empty
+     * list leaves no shipping rows. Without a view the call does nothing.
      */
     override fun showShipping(shipmentUiModels: List<ShipmentUiModel>) {
+        val container = shippingContainer ?: return
+        val inflater = LayoutInflater.from(container.context)
+
+        // Only rows added by an earlier call are removed. Children that come from the layout
+        // itself are kept, which removeAllViews would not guarantee.
+        shippingRows.forEach { container.removeView(it) }
+        shippingRows.clear()
+
         shipmentUiModels
-            .map {
-                it.shipment to
+            // Rows follow the declaration order of AucShipment. For example, if the models arrive
+            // as [B, A] and A is declared before B, A's row is added first. The sort is stable, so
+            // models with the same shipment keep their input order.
+            .sortedBy { it.shipment }
+            .forEach {
+                val row: View =
                     if (it.shipment == AucShipment.METRO_EXPRESS_DELIVERY) {
                         AucListitemProductItemShippingRateTypeMetroExpressBinding.inflate(
-                            LayoutInflater.from(shippingContainer?.context ?: return),
-                            shippingContainer,
+                            inflater,
+                            container,
                             false
                         ).apply {
                             tvListitemProductitemShippingMetroExpressTitle.text = it.shipment.nameOfDelivery
@@ -253,8 +276,8 @@
                         }.root
                     } else {
                         AucListitemProductItemShippingRateTypeBinding.inflate(
-                            LayoutInflater.from(shippingContainer?.context ?: return),
-                            shippingContainer,
+                            inflater,
+                            container,
                             false
                         ).apply {
                             tvListitemProductitemShippingTitle.text = it.shipment.nameOfDelivery
@@ -263,20 +286,11 @@
                             tvListitemProductitemShippingDescription.text = ECShippingHelper.getFormatConditions(it.conditions)
                         }.root
                     }
-            }
-            .toMap()
-            .let { map ->
-                // Views are added in the declaration order of AucShipment
-                AucShipment.values()
-                    .asSequence()
-                    .forEach { shipment ->
-                        map[shipment]?.let {
-                            // Input order is discarded here. For example, if the models arrive as
-                            // [B, A] and A is declared before B in AucShipment, A's row is added
-                            // first. An enum value with no model is skipped.
-                            shippingContainer?.addView(it)
-                        }
-                    }
+
+                // The row was inflated with attachToRoot false, so it is added here and
+                // remembered for removal by the next call.
+                container.addView(row)
+                shippingRows += row
             }
     }
 
